Encrypting or decrypting data longer than one RSA block collects each block's result in a growable stream, then copies everything once more at the end. For multi-block payloads this repeated reallocation and copying is wasted work. The output should be built directly with no avoidable copies.

The shared helper doFinalInBlocks is on the path of every encrypt call and, through the decrypter, every decrypt call. Today each iteration calls cipher.doFinal(data, offset, len), which allocates a fresh array for that block's output. That array is then written into a ByteArrayOutputStream. The stream starts small and reallocates as it grows, and toByteArray copies the whole result once more. A payload of several blocks therefore pays for one temporary array per block, several regrowths of the stream's buffer, and a final full copy.

The number of blocks and the most a block can produce are known before the loop starts. The block count is the data length divided by blockSize, rounded up, but never less than one, because the do-while always makes one doFinal call even for empty input. cipher.getOutputSize(blockSize) bounds each block's output. So I allocate one array of blocks times that size and use the doFinal overload that writes into a caller-supplied array at an offset. That overload returns the number of bytes written, which I use as both the running output offset and the final length. A simpler option would be to presize the ByteArrayOutputStream, but that still leaves the per-block arrays and the toByteArray copy.

When encrypting, every block fills exactly getOutputSize bytes, so the array is returned as it is. When decrypting, the blocks come out shorter, so the unused tail is trimmed once with Arrays.copyOf. A cipher may refuse a destination with less room than its output size. Each earlier block writes at most the bound, so at least one full bound always remains for the next block. The ByteArrayOutputStream import is no longer needed, and java.util.Arrays has to be imported.

Take 600 bytes with a 256-byte key. Encrypt uses blockSize 245, so there are 3 blocks, the array is 768 bytes, written reaches 768, and the array is returned with no copy. That matches the 768 bytes produced today. Decrypting those 768 bytes uses blockSize 256 and again 3 blocks in a 768-byte array. written reaches 600 and the result is trimmed to 600 bytes, the same bytes as today. A test should round-trip empty input, input of exactly one block, and input several blocks long.

@@ -6,7 +6,6 @@
  */
 package com.belnotec.cipher.client.encrypt;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class AsymmetricEncrypter implements Encrypter {
@@ -53,15 +53,20 @@
 
 	/** RSA takes one block at a time: longer data goes through the cipher block by block */
 	static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// One array big enough for the output of every block: doFinal writes straight into it
+		// instead of returning a new array per block that is then copied into a growing stream.
+		int blocks = Math.max(1, (data.length + blockSize - 1) / blockSize);
+		byte[] output = new byte[blocks * cipher.getOutputSize(blockSize)];
 		int offset = 0;
+		int written = 0;
 		// The do-while makes one doFinal call even for empty data. Each doFinal resets the cipher
 		// for the next block, and Math.min lets the last block take only what is left.
 		do {
-			bytes.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+			written += cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset), output, written);
 			offset += blockSize;
 		} while (offset < data.length);
-		return bytes.toByteArray();
+		// Decrypted blocks are shorter than the output size, so the unused tail is trimmed
+		return written == output.length ? output : Arrays.copyOf(output, written);
 	}
 
 	public String encryptStr(String info, String charset) throws Exception {
